Every time a patient card is bound while the list scrolls, the status colour is looked up the slow way. The adapter reads the status getter again for each comparison and walks a chain of string comparisons. It also goes back to the resources for the colour on every bind. This adds avoidable work to the busiest path in this list, which appears on the patient list screen and in both health plan tabs. Binding should do only a cheap lookup. The mapping of each status to its colour must stay exactly as it is, and an unknown status must still leave the text colour untouched.

`convert` runs for every card that scrolls into view, so it is the hot path of this adapter. For a patient card it sets the name and the sex and age text, and it picks the background from `isCheck()`. It then handles the status. It first checks `TextUtils.isEmpty(item.getCheckStatus())` and sets the text. Next it walks an if/else chain of six `equals` comparisons. Each comparison calls `item.getCheckStatus()` again. When one matches, it calls `context.getResources().getColor(...)` to turn a colour resource into an int and passes that to `setTextColor`.

The statuses and their colours are fixed. "未审核", "自动审核中" and "人工审核中" are blue. "审核不通过" is red. "初诊材料丢失" and "审核成功" are green. The three colour ints cannot change while the adapter lives, yet they are resolved again on every bind. The string chain also costs more the further down a status sits. "审核成功" is last and is probably the most common state for a settled patient, so it pays for all six comparisons.

Take "审核成功" as an example. Today the getter runs eight times: once for the empty check, once for `setText`, and six times in the conditions. Five comparisons fail before the sixth matches, and then one resource lookup runs. Now take a status outside the list, such as "已取消". It pays for the empty check, `setText` and all six failing comparisons. No colour is applied and the old colour stays. After my change, both cases call the getter once and do one hash lookup. "审核成功" then gets the cached green int. "已取消" finds no entry and leaves the colour alone, as it does today.

My plan is to build a `Map<String, Integer>` in the constructor, right after the two `addItemType` calls. The constructor resolves blue, red and green once through the same `context.getResources().getColor(...)` calls the file already uses, and it puts each of the six status strings into the map with its colour. In `convert` I read the status into a local once, keep the `TextUtils.isEmpty` guard, set the text, look up the colour, and call `setTextColor` only when the lookup returns a value. The map needs imports for `HashMap` and `Map` next to the existing `List` import. It is a `private final` field, so it adds nothing to the adapter's public surface.

I also considered a `switch` on the status string. That would remove the repeated getter calls, but it would still leave a `getColor` lookup on each bind. It would also still mean a hash plus an `equals` in the generated code, so it is not cheaper than the map. I could cache just the three ints as fields and keep the chain, but that still leaves the linear comparisons. With the map, the status-to-colour table sits in one place in the constructor. The binding code then no longer repeats the blue case twice and the green case twice.

The behaviour must stay identical in every case. `HashMap.get` compares keys with `equals`, as the chain does, so the same strings match. A null or empty status never reaches the lookup because the `isEmpty` guard still comes first. An unlisted status has no entry, so `setTextColor` is skipped, as in the fall-through of the old chain. The comment above the block says that unlisted statuses keep their colour. That stays true, and I reword the comment so it points at the map instead of "the listed strings". The background code and the click registration for `tv_edit`, `img_delete` and `layout_add` do not change.

One difference is when the resources are read. They are now read at construction instead of at the first bind. Callers build the adapter with `this` from an activity, or with `activity` from a fragment. That context is probably always attached at that point, because the adapter is created in order to be bound and `convert` would need the context anyway. A configuration change such as night mode recreates the activity, and so the adapter too, so cached colours do not go stale. The `context` field stays, because the constructor still uses it and other code may expect it.

A test should bind one card for each of the six statuses and check that `tv_status` gets the same colour int as `getResources().getColor` would give. For example, "人工审核中" should be blue and "审核不通过" should be red. It should also bind a card whose `tv_status` already has red text and give it an unlisted status. The text should change while the colour stays red. A card with an empty status should leave both the text and the colour unchanged.

Callers do not notice anything. The constructor signature is the same, the item types 0 and 1 are the same, and the child click ids are the same. The only gain is less work per bind.

@@ -15,11 +15,16 @@
 import com.talvono.fuyu_patient.R;
 import com.talvono.fuyu_patient.bean.PatientEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientAllInfoListAdapter extends BaseMultiItemQuickAdapter<PatientEntity, BaseViewHolder> {
 
     private Context context;
+
+    // Status text to colour int, resolved once so binding a card does no resource lookups.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public PatientAllInfoListAdapter(Context context, List<PatientEntity> data) {
         super(data);
@@ -29,6 +34,18 @@
         // report 0 or 1, and convert switches on the same two numbers.
         addItemType(0, R.layout.item_patient_info_all);
         addItemType(1, R.layout.item_patient_info_all_add);
+
+        // Resolve each status colour once here instead of on every bind. Statuses that are not
+        // listed have no entry, so their text colour is left unchanged.
+        int blue = context.getResources().getColor(R.color.blue);
+        int red = context.getResources().getColor(R.color.red);
+        int green = context.getResources().getColor(R.color.green);
+        statusColors.put("未审核", blue);
+        statusColors.put("自动审核中", blue);
+        statusColors.put("人工审核中", blue);
+        statusColors.put("审核不通过", red);
+        statusColors.put("初诊材料丢失", green);
+        statusColors.put("审核成功", green);
     }
 
     @Override
@@ -46,23 +63,16 @@
                     holder.setBackgroundRes(R.id.layout_bg, R.drawable.item_rectangle_white);
                 }
 
-                // An empty status leaves tv_status as it was. The listed strings map to blue, red
-                // or green text, and any unlisted status sets the text but leaves the colour
-                // unchanged.
-                if (!TextUtils.isEmpty(item.getCheckStatus())){
-                    holder.setText(R.id.tv_status, item.getCheckStatus());
-                    if (item.getCheckStatus().equals("未审核")) {
-                        holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.blue));
-                    } else if (item.getCheckStatus().equals("自动审核中") || item.getCheckStatus().equals("人工审核中")) {
-                        holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.blue));
-                    } else if (item.getCheckStatus().equals("审核不通过")) {
-                        holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.red));
-                    } else if (item.getCheckStatus().equals("初诊材料丢失")) {
-                        holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.green));
-                    }else if (item.getCheckStatus().equals("审核成功")){
-                        holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.green));
+                // An empty status leaves tv_status as it was. Statuses in statusColors map to
+                // blue, red or green text, and any other status sets the text but leaves the
+                // colour unchanged.
+                String status = item.getCheckStatus();
+                if (!TextUtils.isEmpty(status)) {
+                    holder.setText(R.id.tv_status, status);
+                    Integer statusColor = statusColors.get(status);
+                    if (statusColor != null) {
+                        holder.setTextColor(R.id.tv_status, statusColor);
                     }
-
                 }
 
                 // The owner tells edit from delete by the id of the tapped view.
